When a shake brings a type-9 record with several comma-separated images, the popup loads one of them and the rest cannot be reached. Let people go through all the pictures: tapping the joke picture should bring the next one, starting over after the last, with a short hint that there are more and a message if one fails to load. Pictures opened this way count as seen. Each new set of prizes should open on the prize list with its own pictures, never one left over from an earlier shake. A single picture behaves as now.

For a type-9 record whose desc contains a comma, setData splits desc into imgs, looks for the first non-empty entry that TreeUtils.alreayChecked does not know, starts one ImageLoader for it and breaks. If none qualifies, it picks an index with nextInt(imgs.length). Either way one picture is requested and the array goes out of scope at the end of the branch. The confirm button then flips to a face that can only ever hold that picture, although the record brought more.

So the cause is that the popup never remembers the list. I need the URLs to outlive setData, together with the position of the picture asked for last. Two fields do that: jokeUrls and jokeIndex. With them, moving on is only arithmetic on an index plus one more download, and ImageLoader can keep its shape, with one URL in and one bitmap out.

Take desc as "a,b,c" where a is already recorded and b and c are not. Today the loop passes over a, starts b, records it and stops; c stays out of reach until some later shake happens to bring it up. With the new code jokeUrls holds a, b and c, firstJoke returns 1, and b is loaded as before. One tap computes (1 + 1) % 3 and loads c, the next tap computes (2 + 1) % 3 and loads a, and so on round.

A second example is "a,,b" with both real entries already recorded. The split gives three strings, the middle one empty, so nextInt(3) may land on index 1 and ask for an empty URL, which can hardly give a picture. addJokes leaves out empty entries and repeats, so the list has two items and nextInt(2) always names a real one. For a desc of just "," the split yields no entries, the list stays empty and nothing is requested, which matches the present imgs.length check.

I considered downloading every picture up front and flipping through bitmaps in memory. That would spend traffic and memory on pictures most people never open, and it would break the habit of running one download at a time. Loading on demand keeps one picture in memory. The cost is a wait after a tap, which seems acceptable for something optional.

Holding one picture at a time means replaced bitmaps need care. At present onPostExecute overwrites bm and forgets the old bitmap, so close can only recycle the last one. With one picture per popup that hardly matters, but with browsing every tap would leave a bitmap behind. The new code puts the fresh bitmap in jokeIV first and recycles the old one afterwards, so the view never points at a recycled bitmap.

The same concern applies to close. Today it recycles bm but leaves it set on jokeIV, so if that face were drawn again before a new picture arrived, the view would be handed a recycled bitmap. clearJokes takes the picture out of the view before recycling and sets bm to null. It touches the view only when there was a downloaded picture, so anything the layout itself puts there survives until the first download.

Downloads left over from an earlier shake are the other hazard. Today, if a loader is not FINISHED when setData runs, nothing is started for the new record, and the old loader may still deliver its picture into jokeIV. With a browsable list that would put a picture on the face that does not match jokeIndex. So setData begins with clearJokes, which cancels the pending loader and forgets it, and the new record always gets its own request.

Cancelling alone is probably not enough on older platform versions, where a task whose background work is already done can still reach onPostExecute. I therefore let imgLoader mean the download whose result is wanted, and null mean none. onPostExecute compares itself with that field, and a loader that is no longer wanted recycles its result and returns. Both sides run on the UI thread, so the check needs no lock. The null state also replaces the status comparison, and stepJoke uses it to ignore taps while a picture is on its way.

Since clearJokes empties the joke face, a popup that was left on that face would greet the next shake with nothing on it. setData therefore returns the flipper to child 0, but only if it is elsewhere, because setting the same child again could replay the flip animation. The activity calls setData with popupResult.popupGifts and separately calls close, and neither signature changes, so it needs no adjustment.

Taps need some thought, because the content view has a touch listener that shakes the confirm button on every touch it gets. A clickable jokeIV takes its touches first, which is what I want when there is something to browse. Setting a click listener makes a view clickable, so I switch that off right after and turn it on only when jokeUrls has more than one entry. With a single picture the touch goes through to the content as before, and the comment there needs to say which touches it means.

Nothing on the face says a tap does anything, so the flip shows a Toast with the number of pictures when there are at least two. I read the displayed child before starting the flip, so the hint appears only on the way from the prize list. A failed download leaves the old picture standing, which after a tap would look like a dead button, so a message says it failed. It is shown only on the joke face; a failure behind the prize list stays silent. jokeIndex has already moved on by then, so the next tap tries the following picture instead of the broken one again.

Recording works the same way for tapped pictures as for the first one: loadJoke calls appendImage when the URL is not yet known. Later shakes then start with something the person has not opened. If one shake carries two type-9 records, their URLs join one list and the first unseen among all of them opens. Today the second record is skipped while the first download runs, so its pictures are lost.

One thing still has to be checked in the layout: if jokeIV wraps its content, a failed first picture may leave too little area to tap. Tests should pin down the starting index for mixed seen and unseen URLs, the wrap from the last to the first, a tap during a download doing nothing, and a type-9 record with one usable URL leaving jokeIV unclickable. They should also run setData while a loader is pending and confirm that only the new record's picture reaches the view.

@@ -3,8 +3,9 @@
  * prize records and sets the caution text and confirm button according to each record's type.
  * close releases the loaded joke picture and every row's download and bitmap. Button clicks go to
  * the PopUpCallback given to setCallback. A type-9 record whose desc holds comma-separated image
- * URLs is not listed as a row; instead one of its images is loaded in the background onto the
- * second face of a ViewFlipper, and the confirm button flips to that face.
+ * URLs is not listed as a row; instead its images are shown on the second face of a ViewFlipper,
+ * and the confirm button flips to that face. One image is loaded in the background at first, and
+ * each tap on it loads the next, starting over after the last.
  */
 package com.qq.buy.shaketree;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.qq.buy.App;
@@ -45,16 +47,25 @@
 	private Button confirmBtn;
 	ImageView jokeIV;
 	/**
-	 * Last bitmap delivered by ImageLoader, kept so close can recycle it.
+	 * Downloaded picture now in jokeIV, or null; recycled when another one replaces it, on the
+	 * next setData and on close.
 	 */
 	Bitmap bm;
 
 	protected TextView giftContent;
 	/**
-	 * Joke-image download; a new one is started only when none exists or the last one has
-	 * finished, so at most one runs at a time.
+	 * Joke-image download whose result is still wanted, or null when none is pending. A loader
+	 * that is no longer held here must not touch jokeIV.
 	 */
 	ImageLoader imgLoader;
+	/**
+	 * Image URLs of the type-9 records in the latest setData, in the order they were given.
+	 */
+	private ArrayList<String> jokeUrls = new ArrayList<String>();
+	/**
+	 * Position in jokeUrls of the picture asked for last, whether or not it could be loaded.
+	 */
+	private int jokeIndex = 0;
 	RegionManager mgr;
 	TextView cautionTv;
 
@@ -97,6 +108,14 @@
 		viewFlipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
 		jokeIV = (ImageView) getContentView().findViewById(R.id.jokeIV);
+		jokeIV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepJoke();
+			}
+		});
+		// Setting the listener made the view clickable; setData turns that on again when there is
+		// more than one picture.
+		jokeIV.setClickable(false);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -120,8 +139,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				GiftPopUp.this.shake();
-				// Returning true consumes every touch on the content, so each touch replays the
-				// shake.
+				// Returning true consumes every touch that gets here, so each one replays the
+				// shake. Taps on a joke picture with others to follow are taken by jokeIV.
 				return true;
 			}
 		});
@@ -140,6 +159,12 @@
 			item.close();
 		}
 		popupItems.clear();
+
+		clearJokes();
+		// The joke face is empty now, so a popup that was left on it returns to the prize list.
+		if (viewFlipper.getDisplayedChild() != 0) {
+			viewFlipper.setDisplayedChild(0);
+		}
 
 		// Counts the records that set the caution text; if none do, the text is cleared at the
 		// end.
@@ -172,32 +197,8 @@
 				// A type-9 record without a comma in desc falls to the else branch and is listed
 				// like a type-7 row.
 				if (popup.type == 9 && popup.desc.contains(",")) {
-					boolean found = false;
-					String[] imgs = popup.desc.split(",");
-					// Takes the first non-empty URL that TreeUtils has not yet recorded, records
-					// it, and stops; nothing starts while an earlier download is still running.
-					for (String img : imgs) {
-						if (!StringUtils.isEmpty(img)
-								&& !TreeUtils.alreayChecked(getContentView()
-										.getContext(), img)
-								&& (imgLoader == null || imgLoader.getStatus() == AsyncTask.Status.FINISHED)) {
-							imgLoader = new ImageLoader();
-							imgLoader.execute(img);
-							TreeUtils.appendImage(
-									getContentView().getContext(), img);
-							found = true;
-							break;
-						}
-					}
-					// When every URL was already seen, one is chosen at random: with three URLs
-					// nextInt(3) gives index 0, 1 or 2.
-					if (!found && imgs.length > 0
-							&& (imgLoader == null || imgLoader.getStatus() == AsyncTask.Status.FINISHED)) {
-						imgLoader = new ImageLoader();
-						Random r = new Random();
-						int seed = r.nextInt(imgs.length);
-						imgLoader.execute(imgs[seed]);
-					}
+					// Only collected here; the first picture is requested after the loop.
+					addJokes(popup.desc);
 
 					flag++;
 
@@ -208,8 +209,12 @@
 					// callback.confirm.
 					confirmBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							boolean toJokes = viewFlipper.getDisplayedChild() == 0;
 							AnimationFactory.flipTransition(viewFlipper,
 									AnimationFactory.FlipDirection.LEFT_RIGHT);
+							if (toJokes && jokeUrls.size() > 1) {
+								showJokeHint("共" + jokeUrls.size() + "张图片，点击图片看下一张");
+							}
 						}
 					});
 				} else {
@@ -219,6 +224,11 @@
 
 			popupItems.add(pri);
 		}
+		if (!jokeUrls.isEmpty()) {
+			loadJoke(firstJoke());
+			// A single picture stays unclickable, so touching it still shakes the button.
+			jokeIV.setClickable(jokeUrls.size() > 1);
+		}
 		// Example: a list holding only type-7 records leaves flag at 0, so the caution line is
 		// emptied.
 		if (flag == 0) {
@@ -227,16 +237,87 @@
 	}
 
 	/**
-	 * Does not dismiss the window; it only frees the bitmap, cancels a running download and closes
-	 * the rows.
+	 * Adds the pictures of one type-9 record to those the joke face can show, leaving out empty
+	 * entries and repeats.
+	 */
+	private void addJokes(String desc) {
+		for (String img : desc.split(",")) {
+			if (!StringUtils.isEmpty(img) && !jokeUrls.contains(img)) {
+				jokeUrls.add(img);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first picture that TreeUtils has not yet recorded, or a random one when all
+	 * were already seen. jokeUrls must not be empty.
+	 */
+	private int firstJoke() {
+		for (int i = 0; i < jokeUrls.size(); i++) {
+			if (!TreeUtils.alreayChecked(getContentView().getContext(),
+					jokeUrls.get(i))) {
+				return i;
+			}
+		}
+		return new Random().nextInt(jokeUrls.size());
+	}
+
+	/**
+	 * Starts the download of one picture and records it as seen.
+	 */
+	private void loadJoke(int index) {
+		jokeIndex = index;
+		String url = jokeUrls.get(index);
+		if (!TreeUtils.alreayChecked(getContentView().getContext(), url)) {
+			TreeUtils.appendImage(getContentView().getContext(), url);
+		}
+		imgLoader = new ImageLoader();
+		imgLoader.execute(url);
+	}
+
+	/**
+	 * Moves on to the next picture, going from the last back to the first. Taps made while a
+	 * picture is still loading are ignored, so at most one wanted download runs at a time.
+	 */
+	private void stepJoke() {
+		if (imgLoader != null || jokeUrls.size() < 2) {
+			return;
+		}
+		loadJoke((jokeIndex + 1) % jokeUrls.size());
+	}
+
+	/**
+	 * Forgets the joke pictures of the previous setData, with any pending download and the bitmap.
+	 */
+	private void clearJokes() {
+		if (imgLoader != null) {
+			imgLoader.cancel(true);
+			imgLoader = null;
+		}
+		jokeUrls.clear();
+		jokeIndex = 0;
+		jokeIV.setClickable(false);
+		if (bm != null) {
+			// Taken out of the view first, which must not draw a recycled bitmap.
+			jokeIV.setImageDrawable(null);
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+			bm = null;
+		}
+	}
+
+	private void showJokeHint(String text) {
+		Toast.makeText(getContentView().getContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does not dismiss the window; it only frees the joke pictures, cancels a running download and
+	 * closes the rows.
 	 */
 	public void close() {
-		if (null != bm && !bm.isRecycled()) {
-			bm.recycle();
-		}
-		if (imgLoader != null && imgLoader.getStatus() != AsyncTask.Status.FINISHED) {
-			imgLoader.cancel(true);
-		}
+		clearJokes();
 
 		for (PopupResultItem item : popupItems) {
 			item.close();
@@ -265,9 +346,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (imgLoader != this) {
+				// Given up by clearJokes, but too late to stop the delivery.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			imgLoader = null;
 			if (result != null) {
+				Bitmap old = bm;
 				bm = result;
 				jokeIV.setImageBitmap(result);
+				if (old != null && old != result && !old.isRecycled()) {
+					old.recycle();
+				}
+			} else if (viewFlipper.getDisplayedChild() != 0) {
+				// Behind the prize list a failure stays silent.
+				showJokeHint("这张图片加载失败");
 			}
 			super.onPostExecute(result);
 		}
